The acquisition-point listing (CenBdiGetAcqPoints) breaks on numeric selection fields that are not clean numbers. An empty element, a value with surrounding spaces, or a non-numeric value makes the parse fail with a raw NumberFormatException. That exception passes through none of the service's error handling, so the caller gets an unexpected failure instead of the usual "invalid request" business error. Fields sent blank should count as not given, and padded numbers should be accepted. A genuinely malformed value should be rejected as an invalid request, with code -100 and the usual bundle text, and the message should say which field and value were wrong.

Today the CenBdiGetAcqPoints branch of executeBusinessImpl copies the MdSelectPA part of the request into a fresh CenBdiMeasuresFilterListData one field at a time. Each numeric field is guarded only by a null test and is then handed to Long.valueOf. The comment beside those lines already admits the gap: a non-numeric or empty string throws NumberFormatException, and that exception is not among those the try block catches. It is unchecked, so it leaves executeBusinessImpl and executeBusiness untouched. The caller gets a runtime failure rather than the CenBusinessRuleException with code -100 and the _ERROR_XML text that every other malformed request gets.

Three kinds of input fall into this hole. The first is an empty string, which is very likely what an empty element in the XML request turns into. The second is a number with spaces around it, because Long.valueOf does not trim. The third is real garbage such as "abc". Only the last is truly malformed. An empty field means the same as an absent one, and a padded number is still a number, so rejecting either is needlessly strict.

I want a blank numeric field to be skipped exactly like a null one, and a padded number to be parsed after trimming. A value that still fails to parse should become a request error. That error should carry the same code, key and bundle text as the InvalidRequest case, and it should add the field name and the offending value so the sender can find the problem.

I considered simply adding a catch for NumberFormatException next to the others at the bottom of executeBusinessImpl. That stops the leak, but by then nobody knows which of the twelve numeric fields failed. Blank fields would still be errors, and the catch would also swallow any NumberFormatException that the filter's constructor or the list helper might raise for unrelated reasons. Putting the handling where each value is read keeps it exact and confines it to this request kind.

So the acquisition-point branch moves into a private static method that takes the ExecuteObject and the MdSelectPA and returns the built filter. The branch in executeBusinessImpl shrinks to one call. Beside the new method there are two small helpers. isGiven is true for a non-null value whose trimmed form is not empty. parseNumber returns Long.valueOf of the trimmed value, or turns a NumberFormatException into a CenBusinessRuleException. Each numeric field then reads "if given, set the parsed value". The setters still receive the same Long they receive today, and only when there is a value, so a setter is never handed null in a way it is not today.

For the error I reuse the pattern of the InvalidRequest catch. The base message is String_helper.format of the _ERROR_XML bundle value with _INPUT, and the conversion goes through Exception_helper.convertToCenBusinessRuleException with -100 and _ERROR_XML. To that base text I append " (field=value)" through a small format constant and String.format. The bundle entry itself stays as it is. The converter is already called with both InvalidRequest and InvalidResult, so it probably takes a general exception type, but I still have to check that it accepts a NumberFormatException.

The CenBusinessRuleException raised by parseNumber travels up to the existing catch that rethrows CenBusinessRuleException unchanged. The comment there says this exists so that the BusinessRuleException clause does not convert it again, which tells me CenBusinessRuleException is a BusinessRuleException. The field error therefore reaches the caller exactly as built, and I only extend that comment to mention it.

The new builder method reads the request getters, which may be what raises InvalidRequest today. So it declares InvalidRequest, InvalidResult and BusinessRuleException. That keeps the existing catch blocks reachable and lets whatever the getters throw flow into them as before. Declaring a checked exception a method might not throw is legal, so this is safe either way.

The non-numeric fields keep their current treatment: setAllocationChilds, setTagType, setFactor, setActivate and setRecord get the raw strings, including null and blanks, as they do now. The measures-info branch and the call to getMeasurementsListXML stay as they are. The file header and the comments inside the builder need updating, because "a non-numeric or empty string throws NumberFormatException" will no longer be true.

Take MdPosition = "15". Today it becomes 15L, and after the change it is still 15L. Take MdPosition = " 15 ". Today Long.valueOf throws NumberFormatException and the request dies with a runtime exception. Afterwards the value is trimmed and setAllocation gets 15L. Take PaTag = "". Today that also throws NumberFormatException. Afterwards setTag is not called at all, just as for null, and the listing runs without a tag restriction. Take MdUnit = "abc". Today it escapes as NumberFormatException. Afterwards the caller gets a CenBusinessRuleException with code -100 and key InvalidRequestXMLFormat, whose text is the formatted bundle message followed by " (MdUnit=abc)".

One edge remains. A value such as "99999999999999999999" overflows a long, so Long.valueOf throws NumberFormatException, and it becomes the same field error, which is right. A value with a leading "+" parses, since Long.valueOf accepts a plus sign. That is unchanged and harmless.

A test should pin down four things for a CenBdiGetAcqPoints request. Blank and whitespace-only numeric fields leave the matching filter property unset. Padded numbers come through as their Long value. A non-numeric value in any one field yields a CenBusinessRuleException with code -100 whose message ends with that field name and value. A request with all numeric fields well formed builds the same filter as before.

@@ -3,7 +3,9 @@
  * the bundle and the requesting user go to CenBdiMeasurementsInfoHelper.getMeasurementsListXML,
  * and what it returns becomes the business object. The measures request is read by the filter's
  * own constructor. The acquisition-point request is copied here field by field, with numeric
- * fields parsed from strings. No commit is issued.
+ * fields parsed from trimmed strings. A blank numeric field counts as not given; one that is not a
+ * whole number is rejected as a malformed request whose message names the field and its value.
+ * No commit is issued.
  */
 package com.cydenex.ocen.bdi.bdm.domain;
 
@@ -30,6 +32,7 @@
 {
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
 	private static final int _INPUT = 0;
+	private static final String _FIELD_DETAIL = " (%s=%s)";
 
 	public String toString() {
 		return (ObjectAnalyzer.toString(this,false,true));
@@ -52,32 +55,7 @@
 				filter = new CenBdiMeasuresFilterListData((ICenBdiGetMeasurementsInfoRequest) object.getRequest());
 			}
 			else if (methodName.equals("CenBdiGetAcqPoints")) {
-				ICenBdiGetAcqPointsRequest.MdSelectPA rq = ((ICenBdiGetAcqPointsRequest) object.getRequest()).getMdSelectPA();
-				filter = new CenBdiMeasuresFilterListData();
-				// As for the measures filter, numbers are set only when present and the String
-				// setters leave a null value unset.
-				if (rq.getMdPositionType() != null) filter.setAllocationType(Long.valueOf(rq.getMdPositionType()));
-				// Long.valueOf parses the string, so "15" gives 15L. A non-numeric or empty string
-				// throws NumberFormatException, which is not among the exceptions caught below.
-				if (rq.getMdPosition() != null) filter.setAllocation(Long.valueOf(rq.getMdPosition()));
-				filter.setAllocationChilds(rq.getMdPositionChilds());
-				if (rq.getMdParameterType() != null) filter.setParameterType(Long.valueOf(rq.getMdParameterType()));
-				if (rq.getMdParameter() != null) filter.setParameter(Long.valueOf(rq.getMdParameter()));
-				if (rq.getMdTypeOrigin() != null) filter.setOriginType(Long.valueOf(rq.getMdTypeOrigin()));
-				if (rq.getMdOrigin() != null) filter.setOrigin(Long.valueOf(rq.getMdOrigin()));
-				if (rq.getMdUnit() != null) filter.setUnit(Long.valueOf(rq.getMdUnit()));
-				if (rq.getMdPeriodicity() != null) filter.setMeasurePeriod(Long.valueOf(rq.getMdPeriodicity()));
-				if (rq.getPaPeriodicity() != null) filter.setInterfacePeriod(Long.valueOf(rq.getPaPeriodicity()));
-				// Tag type is copied as it comes, while the tag code beside it is parsed only when
-				// present.
-				filter.setTagType(rq.getPaTagType());
-				if (rq.getPaTag() != null) filter.setTag(Long.valueOf(rq.getPaTag()));
-				if (rq.getPaInterfaceType() != null) filter.setInterfaceType(Long.valueOf(rq.getPaInterfaceType()));
-				if (rq.getPaInterface() != null) filter.setInterface(Long.valueOf(rq.getPaInterface()));
-				// Factor, activate and record are copied without any conversion or test.
-				filter.setFactor(rq.getPaFactor());
-				filter.setActivate(rq.getPaActivate());
-				filter.setRecord(rq.getPaRecord());
+				filter = buildAcqPointsFilter(object, ((ICenBdiGetAcqPointsRequest) object.getRequest()).getMdSelectPA());
 			}
 
 			// The helper's return value becomes the business object as it is. The requesting user
@@ -95,10 +73,54 @@
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, object.getBundleValue(_ERROR_XML));
 		} catch (CenBusinessRuleException e) {
 			// Rethrown unchanged so that the BusinessRuleException clause does not convert it
-			// again.
+			// again. This includes the field errors raised while parsing acquisition-point numbers.
 			throw e;
 		} catch (BusinessRuleException e) {
 			throw Exception_helper.convertToCenBusinessRuleException(e, object.getBundle());
 		}
 	}
+
+	private static CenBdiMeasuresFilterListData buildAcqPointsFilter(ExecuteObject object, ICenBdiGetAcqPointsRequest.MdSelectPA rq)
+			throws InvalidRequest, InvalidResult, BusinessRuleException {
+
+		CenBdiMeasuresFilterListData filter = new CenBdiMeasuresFilterListData();
+		// As for the measures filter, numbers are set only when given: a null or blank value
+		// leaves the property unset. The String setters leave a null value unset.
+		if (isGiven(rq.getMdPositionType())) filter.setAllocationType(parseNumber(object, "MdPositionType", rq.getMdPositionType()));
+		if (isGiven(rq.getMdPosition())) filter.setAllocation(parseNumber(object, "MdPosition", rq.getMdPosition()));
+		filter.setAllocationChilds(rq.getMdPositionChilds());
+		if (isGiven(rq.getMdParameterType())) filter.setParameterType(parseNumber(object, "MdParameterType", rq.getMdParameterType()));
+		if (isGiven(rq.getMdParameter())) filter.setParameter(parseNumber(object, "MdParameter", rq.getMdParameter()));
+		if (isGiven(rq.getMdTypeOrigin())) filter.setOriginType(parseNumber(object, "MdTypeOrigin", rq.getMdTypeOrigin()));
+		if (isGiven(rq.getMdOrigin())) filter.setOrigin(parseNumber(object, "MdOrigin", rq.getMdOrigin()));
+		if (isGiven(rq.getMdUnit())) filter.setUnit(parseNumber(object, "MdUnit", rq.getMdUnit()));
+		if (isGiven(rq.getMdPeriodicity())) filter.setMeasurePeriod(parseNumber(object, "MdPeriodicity", rq.getMdPeriodicity()));
+		if (isGiven(rq.getPaPeriodicity())) filter.setInterfacePeriod(parseNumber(object, "PaPeriodicity", rq.getPaPeriodicity()));
+		// Tag type is copied as it comes, while the tag code beside it is parsed only when given.
+		filter.setTagType(rq.getPaTagType());
+		if (isGiven(rq.getPaTag())) filter.setTag(parseNumber(object, "PaTag", rq.getPaTag()));
+		if (isGiven(rq.getPaInterfaceType())) filter.setInterfaceType(parseNumber(object, "PaInterfaceType", rq.getPaInterfaceType()));
+		if (isGiven(rq.getPaInterface())) filter.setInterface(parseNumber(object, "PaInterface", rq.getPaInterface()));
+		// Factor, activate and record are copied without any conversion or test.
+		filter.setFactor(rq.getPaFactor());
+		filter.setActivate(rq.getPaActivate());
+		filter.setRecord(rq.getPaRecord());
+		return filter;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	private static Long parseNumber(ExecuteObject object, String field, String value) throws CenBusinessRuleException {
+		try {
+			// " 15 " gives 15L. A value that is still not a whole number is reported as a malformed
+			// request, code -100, with the field and its value after the bundle text.
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(_INPUT))
+					+ String.format(_FIELD_DETAIL, field, value);
+			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, MESSAGE);
+		}
+	}
 }
